The order detail page draws the bulk order's QR code only as a small thumbnail inside the page, generated at a fixed 144 pixels. When a carrier hands the phone to a driver, or holds it up for someone else to scan, that thumbnail is hard to read from any distance, and there is no way to view it larger. Tapping the code should open it full size, sharp rather than stretched, and closable in the usual ways. Nothing should happen before a detail has loaded, and the page's current behaviour should not change.

Today the QR code is built inline at the end of onBigOrderDetailSuccess. The payload comes from StringMapper.newMap("type", 3).put("bulkId", ...), goes into a local string, and is encoded by QRCodeWriter into a BitMatrix whose side is the local constant zoneWH = 144. A double loop then copies it into an ARGB_8888 bitmap, and Glide loads that bitmap into mQrIv with the zone mipmap as placeholder and error image. The payload and the bitmap both live only inside that block, so once the method returns nothing in the class can produce the code again. mQrIv has no click handler at all.

The real need is the purpose of the code itself. A QR code on a detail page is there to be scanned, and a 144-pixel image is small and fixed. There is a second, quieter problem. If I simply stretched the existing bitmap in a bigger ImageView, the bitmap filtering would blur the module edges, and at level H error correction the modules are already dense. So the enlarged view has to be encoded again at its own size, not scaled up.

That settles the shape of the work. First, the encoding block moves into one helper, createQrBitmap(String content, int size). It returns the bitmap, or null on WriterException, with exactly the hints used today: UTF-8 character set, error correction H, margin 1. The thumbnail and the enlarged view then share one code path and cannot drift apart in their hints. The helper keeps the same row-major pixel layout, index = y * size + x. For the 144-pixel thumbnail, x = 5 and y = 2 still give index 293, so I keep that example in the comment and mend the wording, because the size is now a parameter. It keeps the same opaque black 0xff000000 and white 0xffffffff values and the same exception handling: print the stack trace and carry on. The old code also caught only WriterException and let anything else propagate, and I keep that as it is.

Second, the payload has to outlive the method. I keep it in a new field, qrContent, set at the same point where the local string was built, inside the entityData != null branch. The thumbnail side becomes a private constant, QR_THUMB_SIZE = 144, so the number is named once. The Glide call that follows is unchanged and still receives a bitmap, or null when encoding failed, which falls back to the zone mipmap as before.

Third, mQrIv gets a click handler wired the same way as every other tap target in initData. That means RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS) and RxLifecycleUtils.bindToLifecycle, so a quick double tap cannot open two dialogs and the subscription ends with the screen. I considered a plain setOnClickListener, but that would be the only view in initData wired differently, and it would lose the throttle.

The handler calls showQrDialog. It returns at once when qrContent is empty, which covers the window before the first detail arrives, when the thumbnail is still the placeholder. It also returns when a dialog is already showing. Otherwise it takes the shorter of the display's width and height from getResources().getDisplayMetrics() and uses four fifths of it as the side. On a 1080 by 2340 screen that gives min 1080, so a side of 864 pixels, and the payload is encoded at 864 by 864 with a 746,496-entry pixel array. Using the shorter side means the square still fits when the device is in landscape. If encoding fails at that size, the method returns without showing anything, because an empty dialog would be worse than no dialog.

For the dialog itself I follow the patterns already in the class, with the TipDialog style and the window gravity and layout-params adjustments, but I centre it instead of anchoring it to the bottom. A bottom sheet suits the phone confirmation, but a code meant for scanning belongs in the middle of the screen. It is cancelable and closes on an outside touch, like showCallDialog. The content is an ImageView built in code with a white background, so the quiet zone is visible even if the dialog style is dark, and a tap on it dismisses the dialog. A new layout resource would be tidier, but the view is a single image, so building it in code is reasonable. setContentView(View, ViewGroup.LayoutParams) needs android.view.ViewGroup, which is the only new import.

I keep the open dialog in a field, qrDialog, for two reasons. The guard against a second dialog needs it, and the screen can go away while the dialog is open. onBigOrderDetailSuccess calls finish() when getIsClose() is 1, and that can happen on a pull-to-refresh or in onResume with the dialog already up. A CloseBigDetailEvent also finishes the page. Without a reference, the dialog window would outlive its activity and the framework would report a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public, like the existing onResume override, since widening access compiles whether the base class declares it protected or public. The dismiss listener clears qrDialog too, so the guard resets whichever way the dialog closes.

Some behaviour deliberately stays the same. On a refresh that succeeds with data, qrContent is overwritten by the new payload, exactly as the thumbnail is redrawn today. When the response data is null, the entityData != null branch is skipped, the old thumbnail stays, and qrContent keeps its old value, so the enlarged view always matches what the thumbnail shows. A closed order still has its code built before the screen goes, as the existing comment above finish() says, and the only addition is that an open enlarged dialog is closed on the way out.

I also looked at caching the large bitmap rather than encoding it on each tap. Encoding roughly three quarters of a million pixels is cheap next to opening a dialog, and a cache would have to be invalidated on every refresh and kept in step with the payload. That adds state for no visible gain, so each tap encodes fresh.

The class header comment says the success handler draws a QR code, and I extend it to say that a tap opens the code full size. No field, route, bundle key or presenter call that other code depends on changes. The ButterKnife binding for mQrIv is untouched, and so is everything mQrIv shows before the first tap.

A test should pin down a few things. The thumbnail is still 144 by 144, with black and white pixels where the matrix says. createQrBitmap at 864 decodes back to the same payload string as at 144. Tapping before any detail has loaded opens nothing. Two taps open one dialog. After a refresh, the enlarged code carries the new bulk id. Finishing the activity with the dialog open leaves no window behind.

@@ -2,7 +2,8 @@
  * Shows the detail of one bulk order and launches the follow-up steps a carrier takes from it.
  * initData reads the order passed in the "order" extra and keeps its bulk id, and onResume or a
  * pull-to-refresh fetches the full detail. onBigOrderDetailSuccess stores that detail in
- * entityData, fills the views and draws a QR code; most later handlers read entityData, so they
+ * entityData, fills the views and draws a QR code, which a tap opens full size in a dialog; most
+ * later handlers read entityData, so they
  * rely on a detail having loaded. The case button runs a chain of presenter calls and callbacks
  * (capacity share, company config, payee, bank card, trucks) that ends by opening the
  * carrier-truck dialog or a prompt to add what is missing. Address taps geocode the address and
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -157,6 +159,15 @@
      * screen.
      */
     public static Activity activity;
+    /**
+     * Payload of the order QR code from the latest detail; null until a detail with data arrives.
+     * The enlarged dialog encodes it again at its own size.
+     */
+    public String qrContent;
+    /** The enlarged QR dialog while it is open; cleared when it is dismissed. */
+    public Dialog qrDialog;
+    /** Side of the QR thumbnail in the detail page, in pixels. */
+    private static final int QR_THUMB_SIZE = 144;
 
     @BindView(R.id.mSjhsLl)
     public LinearLayout mSjhsLl;
@@ -446,6 +457,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(o -> {
             showSendPhoneDialog(2);
         });
+        // Tapping the QR thumbnail opens the same code full size for scanning.
+        RxView.clicks(mQrIv).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(o -> {
+            showQrDialog();
+        });
     }
 
     @Override
@@ -628,40 +644,10 @@
                 finish();
             }
             // 二维码内容
-            String quanBitmap = StringMapper.newMap("type", 3).put("bulkId", entityData.getBulkId()).toString();
-            Bitmap zoneBitmap = null;
-            try {
-                // UTF-8 keeps non-ASCII payload text intact, level H lets the code still read with
-                // part of it covered, and margin 1 keeps the quiet zone thin in the small image.
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.MARGIN, 1);
-                QRCodeWriter writer = new QRCodeWriter();
-                // The QR image is 144 by 144 pixels.
-                int zoneWH = 144;
-                //生成二进制矩阵,这里要设置格式为QR_CODE,否则读不出来
-                BitMatrix zoneMatrix = writer.encode(quanBitmap, BarcodeFormat.QR_CODE, zoneWH, zoneWH, hints);
-                // Pixels are stored row by row, so index = y * 144 + x; for example x = 5, y = 2
-                // is index 293.
-                int[] pixels =
-                        new int[zoneWH * zoneWH];//通过两个for循环生成图片
-                for (int y = 0; y < zoneWH; y++) {
-                    for (int x = 0; x < zoneWH; x++) {
-                        if (zoneMatrix.get(x, y)) {
-                            //黑块 遍历黑块赋值颜色
-                            pixels[y * zoneWH + x] = 0xff000000;
-                        } else {
-                            pixels[y * zoneWH + x] = 0xffffffff;//白块
-                        }
-                    }
-                }
-                // ARGB_8888 keeps the opaque black and white values exactly as written.
-                zoneBitmap = Bitmap.createBitmap(zoneWH, zoneWH, Bitmap.Config.ARGB_8888);
-                zoneBitmap.setPixels(pixels, 0, zoneWH, 0, 0, zoneWH, zoneWH);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            qrContent = StringMapper.newMap("type", 3).put("bulkId", entityData.getBulkId()).toString();
+            // The thumbnail is QR_THUMB_SIZE pixels square; the enlarged dialog encodes qrContent
+            // again at its own size.
+            Bitmap zoneBitmap = createQrBitmap(qrContent, QR_THUMB_SIZE);
             RequestOptions options = new RequestOptions().error(R.mipmap.zone).placeholder(R.mipmap.zone);
             GlideArms.with(getAct())
                     .load(zoneBitmap)
@@ -824,6 +810,84 @@
     }
 
     /**
+     * Encodes content as a size by size QR bitmap in opaque black and white, or returns null when
+     * encoding fails. UTF-8 keeps non-ASCII payload text intact, level H lets the code still read
+     * with part of it covered, and margin 1 keeps the quiet zone thin.
+     */
+    @Nullable
+    public final Bitmap createQrBitmap(String content, int size) {
+        try {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.MARGIN, 1);
+            QRCodeWriter writer = new QRCodeWriter();
+            //生成二进制矩阵,这里要设置格式为QR_CODE,否则读不出来
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // Pixels are stored row by row, so index = y * size + x; for example in the 144-pixel
+            // thumbnail x = 5, y = 2 is index 293.
+            int[] pixels = new int[size * size];//通过两个for循环生成图片
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (matrix.get(x, y)) {
+                        //黑块 遍历黑块赋值颜色
+                        pixels[y * size + x] = 0xff000000;
+                    } else {
+                        pixels[y * size + x] = 0xffffffff;//白块
+                    }
+                }
+            }
+            // ARGB_8888 keeps the opaque black and white values exactly as written.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the order QR code in a centred dialog sized to four fifths of the shorter screen side,
+     * encoded again at that size so it stays sharp. Does nothing before a detail has loaded, while
+     * the dialog is already open, or when encoding fails. Back, an outside touch or a tap on the
+     * code closes it.
+     */
+    public final void showQrDialog() {
+        if (TextUtils.isEmpty(qrContent) || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = screenSide * 4 / 5;
+        Bitmap bitmap = createQrBitmap(qrContent, side);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.TipDialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView imageView = new ImageView(this);
+        // A white backing keeps the quiet zone visible whatever the dialog style's background.
+        imageView.setBackgroundColor(0xffffffff);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(side, side));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.setOnDismissListener(d -> qrDialog = null);
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Loads the trucks of the order's company; needs entityData, and the answer comes back through
      * showTruckList.
      */
@@ -950,6 +1014,16 @@
         requestDetail();
     }
 
+    /** Closes an open enlarged QR dialog so it does not outlive the screen, for example a closed order. */
+    @Override
+    public void onDestroy() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
+    }
+
     /** UserPresenter.getCarrierCompanyList answers here (CarAppView); this screen takes it as onCarrierCompanyListSuccess. */
     @Override
     public void onCompanyListLoaded(BaseResponse<List<CarrierCompanyListBean>> o) {
